DBFactory repeats the same logic in several places. The "dataSourceName is required" guard is copied into create, reconnect and shutdown. The code that waits on a pooled handler task and wraps any failure in a DBException appears twice inside create(String). The lookup-or-register logic for a pooled handler is inlined in the middle of that method, which makes it long and hard to follow.

Please tidy the class so each of these steps exists once. Behaviour must stay exactly the same: the same messages, the same exceptions, the same pooling and aliasing, and the same public methods.

The factory has one real job: hand out a shared JdbcHandler per data source. It builds each handler at most once, even when several threads ask for the same name at the same time. It does this with a ConcurrentHashMap of FutureTask objects. The first thread to win putIfAbsent runs the task, and every other thread blocks on get() until the handler exists. That design is sound. What is awkward is how it is spelled out in create(String), and how its small pieces recur across the class.

create(String) currently does four things in one body. It checks the argument. It tries a direct lookup by the given name and waits on that task if there is one. It resolves the name through the link mapping and rejects unknown names. Then it falls into the register-or-reuse sequence for the real name. That sequence builds an anonymous Callable, wraps it in a FutureTask, calls putIfAbsent, runs the task only if this thread won, and finally waits on whichever task ended up in the map. The wait-and-wrap block, a try around jdbcHandlerTask.get() with a catch of Exception that rethrows new DBException(e), is written out twice in this one method. The guard against an empty name, throwing "The argument `dataSourceName` is required!", is written three times: in create, reconnect and shutdown.

None of this is a bug today, but it is exactly how bugs get in. If someone later changes the message or the emptiness test in one copy, the other two drift. The pooling protocol is also the most delicate part of the class. It is the part a reader most needs to see at a glance, and right now it is buried between the alias handling and a second copy of the error wrapping.

I want three private helpers, one per repeated idea. The first checks the name and throws the existing DBException with the existing text. The second waits on a FutureTask and turns any failure into a DBException that wraps the original. The third takes a real data source name and returns the FutureTask that is, or becomes, responsible for it. It runs the task only when this call is the one that registered it. With those in place, create(String) reads as the policy it implements: check, try the name as given, resolve the alias, then wait on the task for the real name.

For the third helper I considered a narrower change that keeps the putIfAbsent block inline and only hoists the Callable into a field. That removes little and still leaves the method doing two levels of work. Moving the whole get, putIfAbsent and run sequence behind one method keeps the concurrency rules in a single place. It also makes the two outcomes explicit as early returns. Either another thread's task is already there, or ours was stored and we run it.

I also looked at folding the many try/catch(Exception) → DBException wrappers in reconnect, shutdown, shutdownAll and create(DatabaseConfiguration) into one generic runner. The file sticks to anonymous inner classes rather than lambdas, so a generic wrapper would need a Callable per call site, and the bodies would end up longer than they are now. Those wrappers also differ in what they guard. I leave them as they are and only dedupe the parts that are literally identical.

The semantics have to match exactly, so I check each path. With an empty or null name, the old code's first statement throws DBException("The argument `dataSourceName` is required!"). The new helper runs first and throws the same exception with the same text. This holds in create, reconnect and shutdown, and in each of them the guard still runs before anything else.

Take create("core") when "core" has no task yet and maps to itself. Today JDBC_HANDLERS_POOL.get("core") returns null and getRealDataSourceName gives "core". The second lookup is also null, so a new task is stored, run and awaited, and the handler comes back. With the helpers, the first lookup is still by the given name and still null. The real name is resolved the same way, and the pool helper does the same get, putIfAbsent and run on "core" before the result is awaited. A second call to create("core") hits the first lookup in both versions and simply waits on the existing task.

An alias behaves the same. With create("alias") resolving to "core", the first lookup by "alias" misses in both versions, because handlers are stored only under real names. The resolution yields "core", and the handler for "core" is built or reused. If the mapping yields an empty name, the existing "Can not find the datasource named <...>, current link-mapping is: ..." exception is thrown before any task is touched. I keep that message and its position unchanged. This is the path a test probably exercises with a name like "no_such_datasource".

The race case is where I am most careful. When two threads call create for a new real name, both can miss the get. Both build a FutureTask, and one of them loses the putIfAbsent. In the old code the loser adopts the returned task and does not run its own. In the helper, a non-null result from putIfAbsent is returned directly, and only the winner reaches run(). Failures inside JdbcHandlerImpl's constructor still surface as an ExecutionException from get(). The wait helper wraps that in a DBException just as the two inline copies do. An interrupted wait is wrapped the same way.

create(DatabaseConfiguration) reads dbConfiguration.getName() three times in a row: for the existing-configuration check, for shutdown, and for the final create. I read it once into a local inside the same try block, so a failure of the getter is still caught and wrapped as before. The order of calls stays the same: check whether a composite configuration exists, shut it down if so, register, then create. That caller still passes through the outer catch, which wraps whatever create(String) throws. I deliberately keep that double wrapping, because callers may depend on the cause chain.

No public signature changes. The helpers are private static, placed after the existing public methods, and named for what they do. Every call in the rest of the program keeps compiling and keeps getting the same result. That includes DBFactory.create with one or four arguments, reconnect from the handler implementation, shutdown with plain and aliased names, and shutdownAll. The deprecated destroy still delegates to shutdownAll.

For tests, the existing suite already covers most of what matters, and I expect it to pass unchanged. The behaviours worth pinning down are these. An empty name gives the required-argument message from each of create, reconnect and shutdown. An unknown name gives the link-mapping message. Repeated create calls for the same name, and for an alias and its target, return the same handler instance. And when many threads call create concurrently for a fresh data source, the handler is constructed only once.

@@ -31,16 +31,10 @@
      * @throws DBException
      */
     public static JdbcHandler create(String dataSourceName) throws DBException {
-        if (JdbcUtils.isEmpty(dataSourceName)) {
-            throw new DBException("The argument `dataSourceName` is required!");
-        }
+        checkDataSourceName(dataSourceName);
         FutureTask<JdbcHandler> jdbcHandlerTask = JDBC_HANDLERS_POOL.get(dataSourceName);
         if (jdbcHandlerTask != null) {
-            try {
-                return jdbcHandlerTask.get();
-            } catch (Exception e) {
-                throw new DBException(e);
-            }
+            return awaitHandler(jdbcHandlerTask);
         }
 
         // check linkMapping
@@ -50,27 +44,7 @@
                                   + dataSourceName + ">, current link-mapping is: " + ConfigurationManager.getManager().getLinkMappings());
         }
 
-        jdbcHandlerTask = JDBC_HANDLERS_POOL.get(realName);
-        if (jdbcHandlerTask == null) {
-            Callable<JdbcHandler> callable = new Callable<JdbcHandler>() {
-
-                @Override
-                public JdbcHandler call() throws Exception {
-                    return new JdbcHandlerImpl(realName);
-                }
-            };
-            FutureTask<JdbcHandler> newJdbcTask = new FutureTask<JdbcHandler>(callable);
-            jdbcHandlerTask = JDBC_HANDLERS_POOL.putIfAbsent(realName, newJdbcTask);
-            if (jdbcHandlerTask == null) {
-                jdbcHandlerTask = newJdbcTask;
-                jdbcHandlerTask.run();
-            }
-        }
-        try {
-            return jdbcHandlerTask.get();
-        } catch (Exception e) {
-            throw new DBException(e);
-        }
+        return awaitHandler(obtainHandlerTask(realName));
     }
 
     /**
@@ -84,11 +58,12 @@
             throw new DBException("The argument `DatabaseConfiguration` is required.");
         }
         try {
-            if (ConfigurationManager.getManager().getCompositeConfiguration(dbConfiguration.getName()) != null) {
-                shutdown(dbConfiguration.getName());
+            String name = dbConfiguration.getName();
+            if (ConfigurationManager.getManager().getCompositeConfiguration(name) != null) {
+                shutdown(name);
             }
             ConfigurationManager.getManager().registerDataSourceConfiguration(dbConfiguration);
-            return create(dbConfiguration.getName());
+            return create(name);
         } catch (Exception e) {
             throw new DBException(e);
         }
@@ -136,9 +111,7 @@
      * @throws DBException
      */
     public static void reconnect(String dataSourceName) throws DBException {
-        if (JdbcUtils.isEmpty(dataSourceName)) {
-            throw new DBException("The argument `dataSourceName` is required!");
-        }
+        checkDataSourceName(dataSourceName);
         try {
             ConnectionPoolManager.getManager().shutdown(dataSourceName);
         } catch (Exception e) {
@@ -154,9 +127,7 @@
      * @throws DBException
      */
     public static void shutdown(String dataSourceName) throws DBException {
-        if (JdbcUtils.isEmpty(dataSourceName)) {
-            throw new DBException("The argument `dataSourceName` is required!");
-        }
+        checkDataSourceName(dataSourceName);
         try {
             ConnectionPoolManager.getManager().shutdown(dataSourceName);
             JDBC_HANDLERS_POOL.remove(dataSourceName);
@@ -195,4 +166,60 @@
         shutdownAll();
     }
 
+    /**
+     * @param dataSourceName
+     *            The dataSource name
+     * @throws DBException
+     *             if the name is empty
+     */
+    private static void checkDataSourceName(String dataSourceName) throws DBException {
+        if (JdbcUtils.isEmpty(dataSourceName)) {
+            throw new DBException("The argument `dataSourceName` is required!");
+        }
+    }
+
+    /**
+     * Wait for the given task and return its JdbcHandler.
+     * 
+     * @param jdbcHandlerTask
+     *            The task building the JdbcHandler
+     * @return JdbcHandler
+     * @throws DBException
+     */
+    private static JdbcHandler awaitHandler(FutureTask<JdbcHandler> jdbcHandlerTask) throws DBException {
+        try {
+            return jdbcHandlerTask.get();
+        } catch (Exception e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Return the pooled task of the given real dataSource, registering and running a new one if absent.
+     * 
+     * @param realName
+     *            The real dataSource name
+     * @return the task building the JdbcHandler
+     */
+    private static FutureTask<JdbcHandler> obtainHandlerTask(final String realName) {
+        FutureTask<JdbcHandler> jdbcHandlerTask = JDBC_HANDLERS_POOL.get(realName);
+        if (jdbcHandlerTask != null) {
+            return jdbcHandlerTask;
+        }
+        Callable<JdbcHandler> callable = new Callable<JdbcHandler>() {
+
+            @Override
+            public JdbcHandler call() throws Exception {
+                return new JdbcHandlerImpl(realName);
+            }
+        };
+        FutureTask<JdbcHandler> newJdbcTask = new FutureTask<JdbcHandler>(callable);
+        jdbcHandlerTask = JDBC_HANDLERS_POOL.putIfAbsent(realName, newJdbcTask);
+        if (jdbcHandlerTask != null) {
+            return jdbcHandlerTask;
+        }
+        newJdbcTask.run();
+        return newJdbcTask;
+    }
+
 }
